If someone types a long bug report on the feedback screen and then leaves it, the text is gone. This happens with back, switching apps, or the process being killed while they look something up. There is nothing to get it back, and the device-info choice is lost as well. Unsent feedback and the checkbox choice should be kept and shown again when the screen next opens. The cursor should sit at the end of the restored text. A very old abandoned draft should not come back, and text already handed to the mail app should not come back as a draft either.

Right now the screen holds its state only in the live views. The feedback field is bound in initViews, and the cursor is put at position 0 of whatever text the field holds. The send handler reads the field and the share-device-info box when it builds the preamble and calls ShareUtils.sendEmail. Nothing is written anywhere when the user leaves. If the activity finishes on back, or the process is dropped while the user is elsewhere, the typed report is lost. The user has to retype it, and many simply won't. Bug reports are this activity's whole job, so losing them defeats the purpose of the screen.

The platform does restore an EditText with an id across a configuration change. That covers rotation only. It does nothing for back or a fresh start after the process dies, and on a feedback screen those are the common paths. So the text has to go somewhere that outlives the activity instance.

I keep the draft in a small SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. The file already reads PreferenceHelper.getString for the stored stack trace. I don't know what else that helper offers, and sharing its store would also mean I could not wipe the draft with a single clear() without risking other keys. A dedicated file keeps the draft's keys apart from everything else the app stores. Clearing is then trivially safe, and no existing setting changes meaning. onSaveInstanceState is the other obvious tool, but it has the same weakness as the EditText's own state: it does not survive back.

Saving happens in onPause. That is the one callback that runs on every way off the screen: back, home, a call coming in, and starting the mail app. saveDraft stores the text, the checkbox state and a timestamp. If StringUtils.isEmpty(feedbackText) says the field is empty, it clears the file instead. That way, deleting everything and leaving does not leave an old draft behind. I reuse StringUtils.isEmpty exactly as the send handler already calls it, so "empty" means the same thing in both places. onPause guards against feedbackText being null. I can't be sure the base class has run initViews in every lifecycle path, and pausing before binding must not crash.

Restoring happens in initViews, right after the three views are bound, since that is where the field first exists. restoreDraft returns whether it put text back. It refuses a missing or blank stored string. It refuses a draft whose timestamp is more than DRAFT_MAX_AGE_MS old, seven days, and clears that one so it doesn't linger. Otherwise it sets the text and the checkbox. The checkbox falls back to its current state if the key is somehow missing. DroidCheckBox is read with isChecked already, so it is very probably a CompoundButton and has setChecked.

The cursor comment has to change with this. Today the field always gets setSelection(0), and the comment says it places the cursor at the start of any text the field holds. That field may well carry preset text from the layout, and I don't want to change that case, so the start-of-text placement stays when no draft is restored. When a draft is restored, the cursor goes to feedbackText.getText().length(), so typing continues at the end rather than in front of the user's own words. Both branches carry a comment that says which case they handle.

Sending raises the hard question. ShareUtils.sendEmail launches the mail app, which pauses this activity at once. Without more state, onPause would save the text that was just sent as a draft. The next visit to the screen would then offer the old report again. So the click handler clears the draft file after handing off and sets a draftSent flag, and onPause skips saving while that flag is true.

The flag has to be reset. If the user comes back from the mail app and keeps editing, that new text is a fresh draft worth protecting. A TextWatcher on the field sets draftSent back to false in afterTextChanged. I attach it in initListeners, next to the existing send listener, for two reasons: the header comment already says listeners are attached after views are bound, and restoreDraft's setText inside initViews should then run before the watcher exists. The flag is already false at that point anyway, so even if the order differed nothing would break.

There is one trade-off. If the user sends, cancels in the mail app, comes back, and leaves without touching the text, no draft is kept. From this screen's point of view the text was handed off. There is no reliable signal of whether the mail was actually sent, so I would rather not resurrect sent reports. Any single keystroke brings saving back.

An example. The user types "App crashes when I open settings", leaves the share box checked, and presses back. Today the activity finishes and the text is gone; reopening shows an empty field with the cursor at 0. With the change, onPause stores the text, true for the box and the current time. On reopening within the week, the field shows "App crashes when I open settings", the box is checked, and the cursor sits after the final "s", at position 32.

A second example: the same draft saved eight days ago. The age check compares the elapsed time against seven days in milliseconds. Eight days is larger, so the draft is cleared and restoreDraft returns false. The field comes up exactly as it does today, with setSelection(0). If the device clock moved backwards, the difference is negative and the draft is simply restored, which is harmless.

What does not change: the preamble, the recipient and subject lookups, the empty-field error, and the rate-app menu path are untouched. The email that goes out is byte for byte what it is now. Callers only start this activity by class, and a test checks the started component's class name. Neither the class name nor how it is started changes, so those keep working. No name any other file could depend on changes; everything new is private or a package-level field nobody else uses. The header comment and the class javadoc get a sentence each saying drafts are kept, so the description of the screen stays accurate.

A test should pin down several things. Typing text and pausing the activity, then creating a new instance, restores the text and the box state. After a restore the selection sits at the end of the text. Clicking send with text and then pausing leaves the draft file empty. Typing after a send and pausing stores the draft again. A draft stored with a timestamp older than seven days is not shown and is removed. Emptying the field and pausing removes an existing draft. Under Robolectric these can be driven through the activity controller's pause and create calls, plus the draft SharedPreferences file.

I also want to make sure the feature stays self-contained. It uses only the Android SDK classes SharedPreferences, Context, TextWatcher and Editable, plus the StringUtils helper already in use. It adds no resource ids or strings, so nothing outside this activity has to be defined for it to build.

@@ -4,14 +4,21 @@
  * handler attached in initListeners reads the three view fields bound in initViews, so the views
  * must be bound before the listeners are attached. Some preamble lines appear only when the
  * share-device-info box is checked, while others are always added.
+ * Text typed but not yet sent is kept as a draft, together with the box state, whenever the
+ * screen is left, and is restored the next time it opens. A draft older than a week is dropped,
+ * and handing the text to the mail app clears it.
  */
 package com.valrimex.library.plugins;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +46,8 @@
 /**
  * This is a pre-built activity to send feedback and bug reports to the developers
  *
+ * Unsent feedback survives leaving the screen as a draft.
+ *
  */
 public class DroidFeedbackActivity extends BaseActivity {
 
@@ -47,6 +56,21 @@
     DroidEditText feedbackText;
 
     DroidCheckBox shareDeviceInfoBox;
+
+    private static final String DRAFT_PREFS_NAME = "droid_feedback_draft";
+
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    private static final String KEY_DRAFT_SHARE_DEVICE_INFO = "draft_share_device_info";
+
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+
+    // Drafts older than this are treated as abandoned and are not restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the current text has been handed to the mail app, so leaving the screen to send
+    // does not store it as a draft again. Any further typing clears it.
+    private boolean draftSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +86,13 @@
         sendButton = findViewById(ResourceIds.sendEmail);
         shareDeviceInfoBox = findViewById(ResourceIds.shareDeviceInfo);
         feedbackText = findViewById(ResourceIds.feedbackText);
-        // Places the cursor at the start of any text the field already holds.
-        feedbackText.setSelection(0);
+        if (restoreDraft()) {
+            // A restored draft puts the cursor after its last character so typing carries on.
+            feedbackText.setSelection(feedbackText.getText().length());
+        } else {
+            // Places the cursor at the start of any text the field already holds.
+            feedbackText.setSelection(0);
+        }
     }
 
     @Override
@@ -92,12 +121,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps what has been typed so far, unless that text
+        // was just handed to the mail app.
+        if (feedbackText != null && !draftSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
 
     @Override
     public void initListeners() {
+        feedbackText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit after sending makes the text a new draft worth keeping.
+                draftSent = false;
+            }
+        });
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,7 +218,52 @@
                 // The subject is the English app name from meta-data, and the body is the
                 // preamble, a blank line, then the typed feedback.
                 ShareUtils.sendEmail(getHost(), mailtoReceiver, MetaDataUtils.getMetaDataString("com.valrimex.library.APP_NAME_ENGLISH"), feedbackPreamble + "\n\n" + feedbackText.getText().toString());
+
+                // The text now belongs to the mail app; it must not come back as a draft.
+                draftSent = true;
+                clearDraft();
             }
         });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Puts a stored draft back into the views and reports whether one was restored.
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draftText = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (draftText == null || draftText.trim().isEmpty()) {
+            return false;
+        }
+
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return false;
+        }
+
+        feedbackText.setText(draftText);
+        shareDeviceInfoBox.setChecked(prefs.getBoolean(KEY_DRAFT_SHARE_DEVICE_INFO, shareDeviceInfoBox.isChecked()));
+        return true;
+    }
+
+    private void saveDraft() {
+        // An emptied field removes any earlier draft instead of keeping stale text.
+        if (StringUtils.isEmpty(feedbackText)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, feedbackText.getText().toString())
+                .putBoolean(KEY_DRAFT_SHARE_DEVICE_INFO, shareDeviceInfoBox.isChecked())
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
